The two postRequest overloads each resolve the URL and stop the previous worker thread with their own copies of the same steps. The map overload also walks its parameters with a raw Iterator and a second lookup per key. Both overloads should share one path for URL resolution and thread replacement, so they cannot drift apart. Callers must see exactly the same behaviour as today.

The map overload of postRequest does three things. It resolves httpUrl against serverurl unless the interface already starts with "http://". It turns the map into NameValuePairs using an explicit Iterator over keySet(), calling params.get(key) for every key. It then interrupts and drops any running PostRequestThread before starting a new one. The list overload repeats the URL resolution and the thread replacement line for line. Both inline the same null-check, interrupt and null-out block that closeConnection already has. So there are three copies of one shutdown step and two copies of URL resolution. A later fix, such as an https check, could easily reach one overload and miss the other.

The plain approach is for the map overload to build its list and then hand it to the list overload. The list overload becomes the only place that resolves the URL and starts a thread. Inside it, the hand-written shutdown block becomes a call to closeConnection, whose body is the same null check, interrupt and null assignment. For the conversion, a for-each over entrySet() replaces the Iterator and lookup pair. That needs java.util.Map imported, and java.util.Iterator is no longer used. I keep the change to these spots. I could also fold the three identical catch blocks in run together, but the SocketTimeoutException branch skips printStackTrace, so merging them would change the logging. That is not the aim.

Order of effects needs a check. Today the map overload assigns httpUrl before the cast that may throw ClassCastException. With delegation the cast runs first, and httpUrl is only assigned inside the list overload. httpUrl is private and is always reassigned before it is read, so a failed call changes nothing anyone can see. As before, a non-String value still throws on the calling thread and starts no request. The comment about that stays next to the cast. Parameter order is unchanged too, because entrySet() and keySet() of one HashMap iterate in the same order. The map overload passes a list it has just built, so the list overload's note about callers changing their list does not apply to map callers. I say so in a short comment.

Take a call with servletInerface "/weather", params {"city": "x"} and connectType 7, after setServerUrl(base). Today that gives httpUrl base + "/weather", one pair city=x, and a thread started with connectType 7. With the new code the pair is built in the map overload, the list overload computes the same URL, and the same thread starts. A follow-up call with "/broken" and an empty map gives an empty list and base + "/broken" both now and afterwards. The earlier thread is interrupted and dropped first, now through closeConnection.

A test should check that both overloads send the same form body to the same URL. It should check that a second call replaces the first thread, and that the first request's connectType still reaches the listener when the first is still pending. It should check that a map holding an Integer value throws ClassCastException and leaves any running request alone.

@@ -15,7 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,28 +48,15 @@
 
     public void postRequest(String servletInerface, HashMap<String, Object> params, int connectType)
     {
-        if(servletInerface.startsWith("http://"))
-            httpUrl = servletInerface;
-        else
-            httpUrl = serverurl + servletInerface;
-
         ArrayList<NameValuePair> urlparams = new ArrayList<NameValuePair>();
-        Iterator<String> iterator = params.keySet().iterator();
-        while(iterator.hasNext())
+        for(Map.Entry<String, Object> entry : params.entrySet())
         {
-            String key = iterator.next();
             // Every value must be a String: any other type makes the cast throw ClassCastException
             // on the calling thread, and no request is started.
-            BasicNameValuePair pair = new BasicNameValuePair(key, (String) params.get(key));
-            urlparams.add(pair);
+            urlparams.add(new BasicNameValuePair(entry.getKey(), (String) entry.getValue()));
         }
-        if(postRequest != null)
-        {
-            postRequest.interrupt();
-            postRequest = null;
-        }
-        postRequest = new PostRequestThread(handler, httpUrl, urlparams, connectType);
-        postRequest.start();
+        // The list is built here, so later changes to the map do not affect what is sent.
+        postRequest(servletInerface, urlparams, connectType);
     }
     /**
      * Same as the map overload, but the caller's list goes to the thread directly, so changing the
@@ -81,11 +68,7 @@
             httpUrl = servletInerface;
         else
             httpUrl = serverurl + servletInerface;
-        if(postRequest != null)
-        {
-            postRequest.interrupt();
-            postRequest = null;
-        }
+        closeConnection();
         postRequest = new PostRequestThread(handler, httpUrl, params, connectType);
         postRequest.start();
     }
